The rating prompt appears as soon as the app has been opened three times. Someone who installs the app and opens it three times in the first few minutes is asked to rate it before they have really used it. "Remind me later" has the same problem: three quick launches bring the prompt back. The prompt should wait until the app has been in use for a few days as well as launched enough times. "Remind me later" should restart that waiting period too. Opting out and the store button must keep working as they do now.

Right now the constructor calls updateCounter and reads the opt-out flag. updateCounter parses the stored count, increments it and writes it back. show() returns early only when dontShowAppRate is set or runCounter is below countLaunchesLimit, which is 3. So the only thing that delays the prompt is the number of launches. Time plays no part. Three launches in one sitting count the same as three launches spread over a week.

The same is true after "Remind me later". That listener writes 0L to PREF_RUN_COUNTER and dismisses the dialog. The next three constructions bring the count back to 3, and the dialog shows again no matter how little time has passed. The launch count alone is a poor measure of whether the user has formed an opinion, so the prompt comes too early on both paths.

I want a second condition that works alongside the launch count: a waiting period measured in days from when counting began. I will store the start of that period under a new preference key, PREF_FIRST_LAUNCH_TIME, as a millisecond timestamp. Next to countLaunchesLimit I will add daysUntilPromptLimit, set to 3, and a DAY_IN_MILLIS constant. show() then needs both enough launches and enough elapsed time. I build the constant from plain arithmetic, 24L * 60 * 60 * 1000, so the file needs no new import. The long literal makes DAY_IN_MILLIS a long, so daysUntilPromptLimit * DAY_IN_MILLIS is computed in long.

For reading and writing the timestamp I use the pattern the counter already uses. I read it with Utils.prefRead and a default of "0", then parse it. This time I use Long.parseLong, because a millisecond timestamp does not fit in an int. I write it with the long overload of Utils.prefWrite, which the file already calls with 0L. The counter already relies on that round trip: the remind button writes a long, and updateCounter later reads it back as a string and parses it. So Utils probably returns a long's string form from prefRead, and the timestamp should come back the same way. That is worth checking in a test. I add a new key and leave PREF_RUN_COUNTER and PREF_DONT_SHOW_APP_RATE untouched, so no existing saved value changes meaning.

A new private method, updateFirstLaunchTime, runs in the constructor after updateCounter. It keeps the stored time unless there is nothing stored yet or the stored time lies in the future. When nothing is stored the parse gives 0. A future timestamp happens when the device clock has been moved back. Without the second check, a clock moved back a year would silence the prompt for a year. In both cases the method stores the current time, so the wait is never longer than daysUntilPromptLimit days from now. A small helper, hasWaitingPeriodPassed, compares System.currentTimeMillis() minus firstLaunchTime against daysUntilPromptLimit * DAY_IN_MILLIS with >=. show() adds !hasWaitingPeriodPassed() to its early-return condition.

I also considered counting calendar days with a date API, or storing the day number instead of milliseconds. Elapsed milliseconds are simpler, avoid time-zone questions, and keep everything as a single long. The cast to Activity and the runOnUiThread posting stay exactly as they are.

"Remind me later" now restarts both conditions. It still writes 0L to PREF_RUN_COUNTER, and it also writes System.currentTimeMillis() to PREF_FIRST_LAUNCH_TIME. A user who postpones the prompt then gets three more launches and three more days. I leave the in-memory firstLaunchTime field alone there, because that AppRating instance has already shown its dialog. The next construction reads the fresh value. The give-feedback and don't-show-again buttons are unchanged and still only set the opt-out flag, plus opening the store for the first one.

Here is a fresh install under the present lines. The first three constructions leave runCounter at 1, 2 and 3. The third one passes the check, so show() posts the dialog, perhaps minutes after installation. Under the new lines, the first construction finds no stored time and records the current moment. By the third construction the elapsed time is far below three days, so show() returns early even though runCounter is 3. If the fourth launch comes four days later, runCounter is 4 and the elapsed time is at least three days, so the dialog appears.

Now take a user who taps "Remind me later" and opens the app again within the hour, three times. Today those constructions give runCounter 1, 2 and 3, and the third one shows the dialog again. Under the new lines the waiting period restarted at the tap, so none of those launches shows it. Only a launch at least three days after the tap, with the count back at 3 or more, brings it back.

Some edge cases follow from this. Existing users who upgrade have no stored timestamp, so their first construction after the update starts the waiting period. A user whose counter is already at or above 3 waits three more days, which I accept as the cost of the new rule. Opted-out users are not affected, because dontShowAppRate is checked first. The fact that parseInt throws on a non-numeric counter is unchanged. The new Long.parseLong would throw the same way on a corrupt timestamp, which matches the file's existing behaviour. I update the header comment, the countLaunchesLimit javadoc (its claim that the third construction shows the dialog is no longer true on its own), the comment in show() and the comment in the remind listener so they describe the two conditions.

Tests should cover several cases. A fresh preference store with three constructions must not show the dialog. A stored timestamp more than daysUntilPromptLimit days in the past, together with a count reaching 3, must show it. A stored timestamp in the future must be replaced by roughly the current time. The remind button must write both 0 to the counter and a current timestamp. An opted-out user must never see the dialog whatever the count and elapsed time.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches in preferences and offers a rating dialog once enough launches have been
- * counted, unless the user has opted out. The constructor bumps the stored counter and reads the
- * opt-out flag. show() depends on both values, and it casts context to Activity to post the dialog
- * to the UI thread. One button opens the store and sets the opt-out flag, one writes zero to the
- * counter, and one sets the opt-out flag alone.
+ * Counts app launches in preferences, remembers when the counting began, and offers a rating
+ * dialog once enough launches have been counted and enough days have passed since then, unless
+ * the user has opted out. The constructor bumps the stored counter, records the start time on the
+ * first run, and reads the opt-out flag. show() depends on all three values, and it casts context
+ * to Activity to post the dialog to the UI thread. One button opens the store and sets the opt-out
+ * flag, one writes zero to the counter and restarts the waiting period, and one sets the opt-out
+ * flag alone.
  */
 package com.zenveza.gmanrainy.emuithemestore.dialogs;
 
@@ -22,18 +24,28 @@
     private String TAG = "AppRating";
     private String PREF_RUN_COUNTER = "pref_run_counter";
     private String PREF_DONT_SHOW_APP_RATE = "pref_dont_show_app_rate";
+    private String PREF_FIRST_LAUNCH_TIME = "pref_first_launch_time";
     private boolean dontShowAppRate = false;
     /**
-     * Launch count from which show() displays the dialog. With 3, the first two constructions
-     * leave runCounter at 1 and 2, so show() returns early; the third leaves 3, so it shows.
+     * Launch count from which show() displays the dialog, provided the waiting period below has
+     * also passed. With 3, the first two constructions leave runCounter at 1 and 2, so show()
+     * returns early; the third leaves 3, which satisfies the count.
      */
     private static int countLaunchesLimit = 3;
+    /**
+     * Number of whole days that must pass after the first counted launch (or after the last
+     * "remind me later") before show() displays the dialog.
+     */
+    private static int daysUntilPromptLimit = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private int runCounter = 0;
+    private long firstLaunchTime = 0;
     private CustomAlertDialog customAlertDialog;
 
     public AppRating(Context context) {
         this.context = context;
         updateCounter();
+        updateFirstLaunchTime();
         dontShowAppRate = Utils.prefReadBoolean(context, PREF_DONT_SHOW_APP_RATE, false);
     }
 
@@ -45,10 +57,29 @@
         Utils.prefWrite(context, PREF_RUN_COUNTER, ++runCounter);
     }
 
+    private void updateFirstLaunchTime() {
+        // Reads the stored start of the waiting period the same way the counter is read, with "0"
+        // meaning nothing has been stored yet. On that first run, or when the stored time lies in
+        // the future because the device clock was moved back, the current time is stored instead,
+        // so the waiting period can never stretch past daysUntilPromptLimit days from now.
+        long now = System.currentTimeMillis();
+        firstLaunchTime = Long.parseLong(Utils.prefRead(context, PREF_FIRST_LAUNCH_TIME, "0"));
+        if (firstLaunchTime <= 0 || firstLaunchTime > now) {
+            firstLaunchTime = now;
+            Utils.prefWrite(context, PREF_FIRST_LAUNCH_TIME, firstLaunchTime);
+        }
+    }
+
+    private boolean hasWaitingPeriodPassed() {
+        long elapsed = System.currentTimeMillis() - firstLaunchTime;
+        return elapsed >= daysUntilPromptLimit * DAY_IN_MILLIS;
+    }
+
     public void show() {
-        // Returns early when the user has opted out or when fewer than countLaunchesLimit launches
-        // are counted.
-        if (dontShowAppRate || !(runCounter >= countLaunchesLimit)) return;
+        // Returns early when the user has opted out, when fewer than countLaunchesLimit launches
+        // are counted, or when fewer than daysUntilPromptLimit days have passed since the waiting
+        // period began.
+        if (dontShowAppRate || !(runCounter >= countLaunchesLimit) || !hasWaitingPeriodPassed()) return;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +99,11 @@
                         .addButton(R.string.remind_me_later, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Restarts the launch count at zero; the opt-out flag is left
-                                // unset.
+                                // Restarts the launch count at zero and the waiting period at
+                                // the current time; the opt-out flag is left unset.
                                 Utils.prefWrite(context, PREF_RUN_COUNTER, 0L);
+                                Utils.prefWrite(context, PREF_FIRST_LAUNCH_TIME,
+                                        System.currentTimeMillis());
                                 customAlertDialog.dismiss();
                             }
                         })
